Undo and redo on the text document page can reach edits that no longer belong to what the user sees. When the document's structure changes and the panel is rebuilt, undo still counts the edits made before the rebuild. An edit undone on the first card can also be redone after the new document has been created, and that makes it undoable again.

Both commands should be limited to edits made since the last new document or rebuild. Asking for an older step should do nothing. Normal undo and redo within that span must work as before.

The page keeps one number, `availableUndos`, to decide how far back the user may go. It rises with each forwarded edit and each redo, and falls with each undo. The only thing that sets it back is the new-document callback, which zeroes it so that edits from the first card stay out of reach. The intent is a boundary: once the panel has moved on, earlier edits are closed history. That boundary is incomplete in two places.

The first gap is the structure listener. On a `document_structure` event, `propertyChange` calls `rebuildPage()` on the details panel and does nothing else. The edits counted so far were recorded against the panel's content before the rebuild, yet the counter keeps its value. Undo therefore stays on offer for steps whose target has just been replaced. At best such an undo changes something nobody sees, and at worst it applies an old table change to new rows.

The second gap is redo. `redoEdit` calls the base method and raises `availableUndos` without any condition. Zeroing the undo counter says nothing about steps that have been undone and are waiting to be redone. The base class probably still holds them, since the callback only touches this page's own number.

Take a concrete run for the first gap. The user makes two edits on the structure card, so `availableUndos` is 2, and then the structure changes and the panel is rebuilt. Today the counter is still 2, `canUndo` passes its first check, and two undos go to the base class for edits made before the rebuild. With the boundary applied the counter is 0 after the rebuild, `canUndo` returns false, and the next edit brings it to 1.

For the second gap, the user makes one edit on the first card and undoes it, so the counter goes 1, then 0. The new document is reported and the counter is set to 0 again. A redo now reaches the base class and leaves `availableUndos` at 1, so the page also offers to undo that first-card edit. In the new form the undo raises `availableRedos` to 1, the boundary sets it to 0, and the redo returns before the base class is asked.

So I want one operation that means "everything before this point is closed", used by both the new-document callback and the structure listener. I call it `startNewEditHistory`. It zeroes both counters, which keeps the two events from drifting apart again. Zeroing only the undo counter in `propertyChange` would be shorter, but it would leave the redo route open after a rebuild as well.

The redo counter has to follow the usual rules. Each undo adds one, each redo takes one away, and a freshly recorded edit clears it, because a new edit ends the chain of steps that could be redone. The clearing belongs in `undoableEditHappened` after the existing early return, so an edit that is ignored because the panel is not sending undo events leaves redo alone too.

Another option is to empty the base class's stored edits at the boundary. That would be the most thorough cure, but nothing in this class relies on such an operation, and the existing design deliberately limits the reach from here. I stay with that design. A matching gate on whether redo is offered would also be pleasant. Whether the base class has a suitable query still has to be checked, so I put the limit in `redoEdit` itself, where it holds however the command is triggered. The cost is that a redo command may look enabled and do nothing.

There is a nesting problem to handle. An undo or redo may itself cause a structure change or a new-document report, in which case the boundary falls while `super.undoEdit()` or `super.redoEdit()` is still running. If the code then adjusted the counters as usual, an undo would leave `availableUndos` at -1 and `availableRedos` at 1. The next real edit would bring the undo counter only to 0 and could not be undone. I therefore number the histories: each method remembers the number before the base call and touches the counters only if it is unchanged afterwards.

A smaller case of the same kind is an edit recorded during a redo. That clears `availableRedos`, and a plain decrement would then push it to -1, which would swallow a later legitimate redo. Holding the value at zero avoids this without any special state.

`undoEdit` deserves the same guard as redo. If the command was enabled just before a rebuild and is invoked just after it, the base class would still be asked to undo an old step. The check must come after `panel.stopEditing()`, though. Ending an edit in progress may record it, which raises the counter from 0 to 1, and that edit should be undoable. Checking earlier would refuse it.

In `propertyChange` I start the new history after `rebuildPage()`, not before. If rebuilding happens to report edits while the panel is sending undo events, they are part of filling the panel and not something the user did, so they should fall behind the boundary as well. The new-document callback keeps its order, with the boundary last. I keep the new fields as plain ints with no initializer, like the existing one, so that a query arriving very early in construction still finds zeros.

One consequence is visible to users. Any structure change that rebuilds the panel now ends the undo chain, including one that probably comes from saving the page. I think that is right, because the content those edits refer to has been reloaded, and a missing undo is better than one that lands in the wrong place. Within one history nothing changes: edit, undo, redo, undo gives 1, 0, 1, 0 for `availableUndos`, as it does today. Callers that use the page for its resources, its object or its structure are not affected.

Tests should pin down the boundary from both sides. One case records an edit, fires `document_structure`, and expects `canUndo` to be false and `undoEdit` to leave the base state untouched. Another undoes a first-card edit, reports the new document, and expects `redoEdit` to change nothing. A third fires the structure change from inside an undo, then records one edit and expects exactly one undo to be available. A plain edit, undo, redo, undo sequence guards normal behaviour, and an edit still in progress should be ended and undone in one call even when the counter starts at 0.

@@ -2,8 +2,9 @@
  * Wraps a text document entity in an editor page whose data panel is a TextDocumentPanel, and adds
  * a save consequence built from the page. For a document that is already persisted, it listens for
  * "document_structure" changes on the entity and rebuilds the panel's definers. That listener is
- * removed when the page's resources are disposed. Undo is gated by a counter of edits recorded
- * since the panel last reported a new document, so edits made on the first card cannot be undone.
+ * removed when the page's resources are disposed. Undo and redo reach only the edits recorded
+ * since the panel last reported a new document or was last rebuilt after a structure change, so
+ * edits made on the first card, or before such a rebuild, can be neither undone nor redone.
  * getStructureRepresentation runs the panel's definers against a throwaway entity to read the
  * structure without altering the edited one.
  */
@@ -73,9 +74,10 @@
 		panel.addNewDocumentListener(new NewDocumentListener() {
 			public void newDocumentCreated() {
 				listenToStructureChanges();
-				// Resetting to zero discards the edits counted on the first card, so canUndo stays
-				// false until an edit is made on the structure card.
-				availableUndos = 0;
+				// The edits counted on the first card are left behind: canUndo stays false until
+				// an edit is made on the structure card, and edits undone on the first card can no
+				// longer be redone.
+				startNewEditHistory();
 			}
 		});
 		return panel;
@@ -91,10 +93,33 @@
 	}
 
 	/**
-	 * Counts edits that may still be undone: raised by each forwarded edit and each redo, lowered
-	 * by each undo.
+	 * Counts edits of the current history that may still be undone: raised by each forwarded edit
+	 * and each redo, lowered by each undo.
 	 */
 	private int availableUndos;
+
+	/**
+	 * Counts undone edits of the current history that may still be redone: raised by each undo,
+	 * lowered by each redo, and cleared by each forwarded edit.
+	 */
+	private int availableRedos;
+
+	/**
+	 * Number of the current edit history. An undo or redo compares it before and after the base
+	 * call to notice that a new history was started while that call was running.
+	 */
+	private int editHistoryNumber;
+
+	/**
+	 * Puts all edits recorded so far out of reach of undo and redo. To be called whenever the
+	 * content those edits were made on has been replaced. The base class may still hold the edits,
+	 * but canUndo, undoEdit and redoEdit no longer let them through.
+	 */
+	private void startNewEditHistory() {
+		availableUndos = 0;
+		availableRedos = 0;
+		editHistoryNumber++;
+	}
 
 	@Override
 	public void undoableEditHappened(UndoableEditEvent e) {
@@ -103,20 +128,34 @@
 		if (!getDetailsPanel().isSendingUndoEvents())
 			return;
 		availableUndos++;
+		// A new edit ends the chain of undone edits, so none of them can be redone after it.
+		availableRedos = 0;
 		super.undoableEditHappened(e);
 	}
 
 	@Override
 	public boolean canUndo() {
-		// Both checks must pass: after one edit and one undo the counter is 0, so this returns
-		// false even if the base class could still undo older edits.
+		// Both checks must pass: after one edit and one undo, or right after a new history was
+		// started, the counter is 0, so this returns false even if the base class could still undo
+		// older edits.
 		return availableUndos > 0 && super.canUndo();
 	}
 
 	@Override
 	public void redoEdit() {
+		// The base class may still hold edits that were undone before the current history started.
+		// Redoing one of them would also make it undoable again, so the request is ignored.
+		if (availableRedos <= 0)
+			return;
+		final int history = editHistoryNumber;
 		super.redoEdit();
-		availableUndos++;
+		// If the redo itself started a new history, the redone edit belongs to the old one and
+		// must not be counted in the new one.
+		if (history == editHistoryNumber) {
+			// An edit recorded during the redo has already cleared the counter.
+			availableRedos = Math.max(0, availableRedos - 1);
+			availableUndos++;
+		}
 	}
 
 	@Override
@@ -125,8 +164,18 @@
 		// Definers stop editing first, so any edit still in progress is ended before the base undo
 		// runs.
 		panel.stopEditing();
+		// Checked only now, because ending an edit in progress may have recorded it. Without an
+		// edit in the current history the base undo would reach into an older one.
+		if (availableUndos <= 0)
+			return;
+		final int history = editHistoryNumber;
 		super.undoEdit();
-		availableUndos--;
+		// If the undo itself started a new history, the undone edit belongs to the old one and
+		// the fresh counters must stay as they are.
+		if (history == editHistoryNumber) {
+			availableUndos--;
+			availableRedos++;
+		}
 	}
 
 	@Override
@@ -168,6 +217,10 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			assert "document_structure".equals(evt.getPropertyName());
 			getDetailsPanel().rebuildPage();
+			// The edits recorded so far were made on the content that has just been replaced.
+			// Starting the new history after the rebuild also leaves behind any edits that the
+			// rebuild itself may report.
+			startNewEditHistory();
 		}
 
 	}
